When the online payment goes through but the booking request never gets a reply, the screen shows the booking error with only Ok. This happens when the device is offline, the request fails or the reply is empty. The customer has paid, the order is not placed, and nothing on the screen sends the booking again. Going back and checking out again would charge a second time.

In that case the customer should be told that the payment was received and be offered a retry. The retry sends the same booking without paying again, up to a small number of attempts. Replies where the server itself refused the booking should still show its error as today.

Today `onCreateView` calls `OnlinePayment.pay(totalprice)` once, on a fresh open only, and on success runs `OrderBooking`. The task's `onPostExecute` has two outcomes. A `parserResp` of "1" shows success and empties the cart. Anything else calls `alert(Parser.getBooking_error(), false)`, whose only button is Ok. After that the fragment does nothing further. It even builds a fresh `OrderBooking` at the end of `onPostExecute`, with a comment that a used task cannot be executed again, but nothing ever executes that fresh task. The ability to run the booking a second time is half prepared and never reached.

This matters because of when that path runs. `OrderBooking` only starts after the payment returned true, so every failure here is a failure after money was taken. Several of those failures never reach the booking service at all. When `NetworkInformation.isNetworkAvailable` is false, the task only toasts and returns an empty `parserResp`. When `WebServices.Orderbooking` throws, or returns null or an empty string, `parserResp` also stays empty. In all of these the customer sees a booking error with no way forward from this screen. The cart is kept, but going back to checkout would run the payment again.

What I want is a second kind of failure dialog. When no reply came back from the booking service, it says the payment was received and offers Retry and Cancel. Retry runs the already prepared `orderbooking` again, with the same field values read from the arguments, so nothing is charged a second time. Cancel just closes the dialog and leaves the cart alone, which is the same end state as today's Ok.

The key decision is how to tell "nothing came back" from "the server said no". `parserResp` alone cannot do it. A reply that `Parser.bookingRespose` turns into something other than "1" is a genuine refusal, and retrying the identical request would likely be refused again. Worse, it could book twice if the refusal is something like a duplicate check. So I look at `response`, the raw reply, instead. If it is null or empty, the booking service gave us nothing usable and a retry is reasonable. If it has content, the old path stays: `alert(Parser.getBooking_error(), false)`.

There is a catch with `response`. It is static, shared across instances, and never reset. `doInBackground` assigns it only inside the online branch, after the cart loop. An offline run, or a run whose cart loop throws on `Double.valueOf`, would therefore leave whatever the previous booking left in it. A stale non-empty reply from an earlier order would then hide the retry. So `doInBackground` has to clear `response` to null at the start, next to the existing `parserResp = ""` reset. The static comment above the fields then needs to mention both values, not just one.

I also want a cap on retries. Some empty-reply failures are deterministic. A cart line whose quantity `Double.valueOf` cannot read will throw on every attempt, and offering Retry forever would trap the customer in a loop. I count attempts in `onPreExecute`, because every run passes through it, including the first one started from `onCreateView`. I offer the retry only while the count is below a constant of 3. Once the third attempt fails, the usual booking error is shown with Ok, as it is today. The count is an instance field. A new fragment instance starts at zero, and a restored instance never books anyway because of the `savedInstanceState == null` check.

I considered folding this into `alert` with a third parameter. That would change the two-argument calls already made from `onCreateView` and `onPostExecute`, and it would mix an Ok-only dialog with a two-button one. A separate small method, built the same way as `alert` with `setCancelable(false)` and anonymous `DialogInterface.OnClickListener`s, keeps the existing dialogs exactly as they are. It also reads clearly where it is called.

The retry listener runs `orderbooking.execute("")`. By the time the user can press Retry, `onPostExecute` has already replaced `orderbooking` with a new task, so `execute` will not throw for reuse. I guard the call with `getActivity() != null`, because the dialog could outlive the fragment's attachment and the task's `onPreExecute` builds a `ProgressDialog` from the activity. Only one booking can be in flight at a time. The Retry button only exists after the previous task finished, and the dialog closes on press.

Two examples make the behaviour concrete. First, the device is offline on the first run. `bookingAttempts` becomes 1, the task toasts "No Internet Connectivity", and `response` is null while `parserResp` is "". Today that shows `Parser.getBooking_error()` with Ok. With the new lines it shows "Your payment was received, but the order could not be sent. Retry to place it without paying again." with Retry and Cancel. If the customer retries twice more while still offline, the third run leaves `bookingAttempts` at 3. 3 is not below 3, so the plain booking error appears. Second, the server answers with a reply that parses to "0". Then `response` is non-empty, and both before and after the change the customer gets `Parser.getBooking_error()` with Ok and the cart stays.

The success path is untouched. "1" still shows "Order Placed Successfully", empties the cart and goes to HomeActivity on Ok. OrderPaymentFragment opens this fragment with `changeHomeFragment`, and HomeActivity only checks its type, so neither caller is affected. The wording of the class comment at the top, "Any other reply shows the booking error", becomes incomplete. I will update it to describe the retry and its limit.

A test should pin down four things. First, an offline or empty-reply run shows the retry dialog and does not call `OnlinePayment.pay` again when Retry is pressed. Second, a non-empty refused reply still shows the booking error without Retry. Third, the retry stops being offered after the third failed attempt. Fourth, a stale `response` from an earlier successful booking does not suppress the retry on a later offline run.

@@ -3,8 +3,11 @@
  * returns true, it runs OrderBooking, which sends the cart's lines and the checkout values from
  * the arguments to WebServices.Orderbooking. The argument values are read once in onCreateView and
  * forwarded unchanged; totalprice is both the amount charged and one of the totals sent. A reply
- * parsed to "1" shows success, empties the cart and goes to HomeActivity on Ok. Any other reply
- * shows the booking error and leaves the cart as it was.
+ * parsed to "1" shows success, empties the cart and goes to HomeActivity on Ok. When no reply came
+ * back at all (offline, a failed request or an empty reply), a dialog says the payment was received
+ * and offers Retry, which sends the same booking again without charging, for up to
+ * MAX_BOOKING_ATTEMPTS runs in all. Any other reply, or a failure after the last attempt, shows the
+ * booking error and leaves the cart as it was.
  */
 package seldaza.seldaza.Fragments;
 
@@ -40,9 +43,14 @@
  */
 public class OrderPlaceAfterOnlinePay_Fragment extends Fragment {
     /**
-     * Static, so every instance shares it; each booking run resets it to empty first.
+     * Static, so every instance shares them; each booking run resets parserResp to empty and
+     * response to null first.
      */
     static String parserResp = "", response;
+    /**
+     * The most booking runs made for one payment; the retry is offered only below this.
+     */
+    static final int MAX_BOOKING_ATTEMPTS = 3;
     ProgressDialog pDialog;
     /**
      * These are filled from the arguments; a missing double key reads as 0.0 and a missing string
@@ -51,6 +59,10 @@
     double totalprice, credit, totalpricefromcart, amount_total;
     String userid, seleclocid, selectdeli, addres, mobile, pinc, selectslotname, coupouncode;
     OrderBooking orderbooking;
+    /**
+     * Booking runs started for this payment, counted in onPreExecute.
+     */
+    int bookingAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +117,33 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when the booking got no reply after the payment went through. Retry runs the booking
+     * again with the same values and no new payment; Cancel closes the dialog and keeps the cart.
+     */
+    private void alertRetry(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(msg).setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (getActivity() != null) {
+                    orderbooking.execute("");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     private class OrderBooking extends AsyncTask<String, Void, String> {
 
         protected void onPreExecute() {
+            bookingAttempts++;
             pDialog = new ProgressDialog(getActivity());
             pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pDialog.setIndeterminate(true);
@@ -122,6 +158,8 @@
         protected String doInBackground(String... arg0) {
             try {
                 parserResp = "";
+                // Cleared so a reply left by an earlier booking cannot hide a run that got none.
+                response = null;
                 if (NetworkInformation.isNetworkAvailable(getActivity())) {
                     // Each cart line is split across parallel lists, with one entry per line at
                     // the same index in every list, which is the shape Orderbooking takes.
@@ -168,10 +206,13 @@
             }
             pDialog.dismiss();
             // The cart is emptied only on success, after the alert is shown; on failure its lines
-            // stay for another attempt.
+            // stay for another attempt. With no reply at all the booking can be retried without
+            // paying again, until MAX_BOOKING_ATTEMPTS runs have been made.
             if (parserResp.equals("1")) {
                 alert("Order Placed Successfully", true);
                 DataBaseHelperFor_Cart.deleteallfromcart(getActivity());
+            } else if ((response == null || response.length() == 0) && bookingAttempts < MAX_BOOKING_ATTEMPTS) {
+                alertRetry("Your payment was received, but the order could not be sent. Retry to place it without paying again.");
             } else {
                 alert(Parser.getBooking_error(), false);
             }
